The rollback record knows only the patch that was loaded last. As soon as a different patch is saved, the config id, config type, patch type, version and id of the one it replaced are gone, so nobody handling a rollback can tell what the process ran before.

Please have the record also remember the replaced patch, with the same five values, across restarts and in the logged text. Saving the same patch again, or saving after the record was cleared, must not lose it. Existing stored records and the current fields must keep working as they do now.

The record describes exactly one patch. saveStoreInfo puts the five current fields under the last_loaded_ keys and then calls the base save, so whatever those keys held before is overwritten. For a class that serves rollback this is an awkward gap: at the moment a new patch is recorded, the only trace of the one it replaced disappears, and the log line written after the save shows only the new one.

A concrete case makes it plain. Say the store holds config id 101, config type 1, patch type "hot", version "1.0" and patch id "p1", and a caller sets 102, 1, "hot", "2.0" and "p2" and saves. Today the store ends up with the second set, the logged text ends with lastLoadedPatchId='p2' and a closing brace, and 101 and "p1" can no longer be found in this record. With the new behaviour the last_loaded_ keys hold exactly the same second set, while previousConfigId is 101, previousPatchVersion is "1.0" and previousPatchId is "p1", both in memory and under their own keys.

The simplest design would be to add five fields and let callers fill them before they overwrite the current ones. I do not want that. The existing fields are public and are probably assigned directly by whatever records a load, so every such place would have to remember the extra step, and one that forgot would lose the old patch silently. saveStoreInfo is where the old values are about to be replaced, so it is the right place to keep them, and callers need no change.

The next question is where the old values come from. I could take a copy of the fields at load time and compare against it on save, but that copy goes wrong if a second record object for the same process has saved in the meantime, and it needs refreshing after every save. Reading the last_loaded_ keys back from preferences just before they are overwritten avoids both problems: what is stored at that moment is by definition what is being replaced. The order matters, so the helper has to run ahead of the first put, and its comment says so.

Not every save replaces a patch. If the caller saves the same five values again, the previous patch must stay what it was, otherwise a second save of "p2" would push "p2" into the previous fields and wipe out "p1". So the helper compares all five values and leaves when they match. I compare all of them and not just the patch id, because the record treats config and patch values as one description, and the same patch id delivered under another config id is a different load worth telling apart.

Null needs a little care in that comparison. The string fields are plain public fields, so a caller may leave one null, while the load uses the empty string for a missing key. If a null is stored as a missing value, which is probably what happens but depends on the preferences class, reading it back gives an empty string, and a strict comparison would call the unchanged record different. Treating null and empty as equal in the helper closes that hole without altering what gets put under the existing keys.

The other case is an empty record. A fresh store gives 0 and empty strings, and a caller may clear the record after a rollback by saving such values. Clearing "p2" is a real replacement, so "p2" becomes the previous patch. When "p3" is saved afterwards, the stored record names nothing, and moving that emptiness across would erase "p2". The helper therefore returns early when the stored config id is 0 and the stored patch id is empty. I check both because a patch without a config id but with a patch id still deserves to be kept. One consequence is that reloading "p2" after clearing leaves it in both places, which is accurate: it was the patch in place before.

The previous values are written only when a replacement happens. Putting them on every save would let a record object with older values in memory overwrite newer ones in the store. It also means that assigning the previous fields from outside has no lasting effect, so their comment says that saving maintains them.

Compatibility is straightforward. The existing keys, their defaults and the values put under them stay the same, and the new values live under separate previous_ keys. A store written before this change has none of those, so loading gives 0 and empty strings, and the first save of a different patch fills them from the stored record. The visible difference is that the logged text grows five entries after lastLoadedPatchId; the earlier part keeps its wording and order.

I leave the new fields without initialisers on purpose. The base constructor probably may load the store itself, which is worth checking, and in Java a subclass initialiser runs after the base constructor and would reset anything loaded there. Bare declarations behave just like the existing patchId field.

A test should save "p1" and then "p2" and expect "p1" as previous, save "p2" once more and expect no change, then clear the record and save "p3" and expect "p2". It should also build a second record on the same store to prove that the values persist, save twice with a null patch type, and start from a store holding only the last_loaded_ keys.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-process record of the last loaded patch: config id and type, patch type, version and
- * id. Each process gets its own store, named from the part of its process name after the colon.
- * loadStoreInfo reads the fields from the store's preferences, and saveStoreInfo writes them back;
+ * id, together with the same values of the patch it replaced. Each process gets its own store, named
+ * from the part of its process name after the colon.
+ * loadStoreInfo reads the fields from the store's preferences, and saveStoreInfo writes them back,
+ * keeping the stored patch as the previous one when a different patch takes its place;
  * both log the record through toString.
  */
 package com.tencent.rfix.lib.rollback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +51,15 @@
      */
     public String patchId;
 
+    /**
+     * 被替换的上一个 patch 补丁信息，由 saveStoreInfo 维护，外部只读
+     */
+    public int previousConfigId;
+    public int previousConfigType;
+    public String previousPatchType;
+    public String previousPatchVersion;
+    public String previousPatchId;
+
     public PatchRollbackRecord(Context context) {
         // The store name is built statically because super must run before processName can be
         // assigned.
@@ -76,11 +88,17 @@
         this.patchType = preferences.get("last_loaded_patch_type", "");
         this.patchVersion = preferences.get("last_loaded_patch_version", "");
         this.patchId = preferences.get("last_loaded_patch_id", "");
+        this.previousConfigId = preferences.get("previous_config_id", 0);
+        this.previousConfigType = preferences.get("previous_config_type", 0);
+        this.previousPatchType = preferences.get("previous_patch_type", "");
+        this.previousPatchVersion = preferences.get("previous_patch_version", "");
+        this.previousPatchId = preferences.get("previous_patch_id", "");
         RFixLog.info(TAG, "loadStoreInfo " + this);
     }
 
     @Override
     public void saveStoreInfo() {
+        keepReplacedPatch();
         preferences.put("last_loaded_config_id", this.configId);
         preferences.put("last_loaded_config_type", this.configType);
         preferences.put("last_loaded_patch_type", this.patchType);
@@ -91,11 +109,50 @@
         RFixLog.info(TAG, "saveStoreInfo " + this);
     }
 
+    /**
+     * Keeps the stored patch as the previous one if the fields now describe a different patch. Must
+     * run before the fields are put, because it reads the old values from the store.
+     */
+    private void keepReplacedPatch() {
+        int storedConfigId = preferences.get("last_loaded_config_id", 0);
+        int storedConfigType = preferences.get("last_loaded_config_type", 0);
+        String storedPatchType = preferences.get("last_loaded_patch_type", "");
+        String storedPatchVersion = preferences.get("last_loaded_patch_version", "");
+        String storedPatchId = preferences.get("last_loaded_patch_id", "");
+        // A fresh or cleared store names no patch and must not displace the previous one.
+        if (storedConfigId == 0 && TextUtils.isEmpty(storedPatchId)) {
+            return;
+        }
+        if (storedConfigId == this.configId && storedConfigType == this.configType
+                && sameText(storedPatchType, this.patchType) && sameText(storedPatchVersion, this.patchVersion)
+                && sameText(storedPatchId, this.patchId)) {
+            return;
+        }
+        this.previousConfigId = storedConfigId;
+        this.previousConfigType = storedConfigType;
+        this.previousPatchType = storedPatchType;
+        this.previousPatchVersion = storedPatchVersion;
+        this.previousPatchId = storedPatchId;
+        preferences.put("previous_config_id", this.previousConfigId);
+        preferences.put("previous_config_type", this.previousConfigType);
+        preferences.put("previous_patch_type", this.previousPatchType);
+        preferences.put("previous_patch_version", this.previousPatchVersion);
+        preferences.put("previous_patch_id", this.previousPatchId);
+    }
+
+    // Null and empty count as equal, since a missing key is read back as the empty string.
+    private static boolean sameText(String stored, String current) {
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(current) : stored.equals(current);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public String toString() {
         return "PatchRollbackRecord{" + "processName='" + this.processName + '\'' + ", lastLoadedConfigId=" + this.configId
                 + ", lastLoadedConfigType=" + this.configType + ", lastLoadedPatchType='" + this.patchType + '\'' + ", lastLoadedPatchVersion='"
-                + this.patchVersion + '\'' + ", lastLoadedPatchId='" + this.patchId + '\'' + '}';
+                + this.patchVersion + '\'' + ", lastLoadedPatchId='" + this.patchId + '\''
+                + ", previousConfigId=" + this.previousConfigId + ", previousConfigType=" + this.previousConfigType
+                + ", previousPatchType='" + this.previousPatchType + '\'' + ", previousPatchVersion='"
+                + this.previousPatchVersion + '\'' + ", previousPatchId='" + this.previousPatchId + '\'' + '}';
     }
 }
